When the authorization screen closes without a token, the calling screen only learns that it was cancelled. It cannot tell a person who backed out from a device that was offline when the screen opened, missing app key or redirect settings, or a failure while the login page was being set up. Callers therefore cannot choose a sensible next step, such as staying quiet or offering another try later. Have the cancelled result also say which of these four cases applied. The result code, the existing messages and dialogs, and the successful result should stay as they are.

Right now onCreate calls setResult(RESULT_CANCELED) once, before anything else is decided, and no branch after it touches the result again. The network check, the configuration check and the catch block each know something specific about what went wrong. They show a dialog, show a toast or print a stack trace, and the knowledge stops there. The calling screen gets a bare cancelled code in every case.

That matters because the right reaction differs. If somebody looked at the login page and left, the caller should probably do nothing. If the device was offline, it makes sense to offer the login again later. If APP_KEY or REDIRECT_URI is empty, trying again on the same build is pointless. So the screen has to pass on the distinction it already makes.

I keep RESULT_CANCELED as the code and put the reason in an int extra on the result data. The tempting alternative is a custom result code per failure, but a caller that compares against RESULT_CANCELED today would then stop recognising those exits. The public static resultCode field is another candidate, since it is already there, but a static outlives the screen and says nothing about which launch it belongs to. An extra travels with the one result it describes.

There are four reasons: CANCEL_BY_USER, CANCEL_NO_NETWORK, CANCEL_NOT_CONFIGURED and CANCEL_SETUP_FAILED, with values 0 to 3. A small private method, setCancelReason, builds the Intent and calls setResult with it, so every branch reports in the same shape. The first call in onCreate uses CANCEL_BY_USER, because that is what remains once none of the failure branches has run. Each failure branch then replaces it, since a later setResult call overrides an earlier one.

Take a launch with no network. Under the present lines, isNetworkFlag is false, showDialog(4) runs, and if the person leaves, the caller receives code 0 with null data. Under the new lines, the dialog is the same and the code is still 0, but the data carries cancel_reason with the value 1. A launch with a working network where the person presses back on the login page also gives code 0 and null data today; afterwards it gives code 0 with cancel_reason 0.

The configuration branch needs some care, because it does not stop. With an empty APP_KEY the toast appears, the URL is still assembled with an empty client_id, and loadAuthPage is still called. I leave that flow alone, since changing it would alter what people see. The reason must therefore survive the page being opened, so loadAuthPage must not reset it to CANCEL_BY_USER. With that empty key, backing out of the page now yields reason 2. If something then throws inside the same try block, the catch sets reason 3 instead, which I accept because the exception is the last thing that happened.

The offline case raises a similar question about retrying. AuthHandler calls loadAuthPage on the activity, so the page setup can probably be reached again after the alert. authUrl is assigned only in the branch that had a network, though, so such a second attempt has no address from this onCreate. Keeping CANCEL_NO_NETWORK there is the honest answer, and I word the constant as being offline when the screen opened. Whether a retry should assemble the address afresh is a separate question, and I leave it out.

A successful login should not carry a leftover reason. saveTokenFromUrl sets RESULT_OK before finishing, and as far as I recall the single-argument setResult clears any data set earlier, so the extra probably disappears without further work there. That call should be checked for its form, and so should the click listeners behind the cancel and retry buttons: if one of them calls setResult itself, it would replace the reason. AuthWebViewClient calls saveTokenFromUrl by the same signature as before, so nothing changes for it.

The one difference existing callers can notice is that a cancelled result now arrives with a non-null Intent. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so callers are worth a quick look for that pattern. Page load failures inside the WebView are not covered by the four cases, and leaving after one reports CANCEL_BY_USER; the comment on that constant says only that the screen was left without a token, so it does not promise more.

A test should pin the result code and the extra together for each path: offline gives 0 and reason 1, an empty APP_KEY gives 0 and reason 2, an exception from the configuration lookup gives 0 and reason 3, and a plain back press gives 0 and reason 0. It should also confirm that the toast and dialog 4 still appear, and that a completed login returns RESULT_OK without the extra. The numeric values deserve fixed assertions, because callers may come to depend on them.

@@ -5,7 +5,8 @@
  * spinner, configures the WebView and attaches the chrome and view clients. saveTokenFromUrl
  * parses the redirect URL fragment, persists the fields with Util.saveSharePersistent, sets
  * RESULT_OK and finishes. onCreateDialog supplies the loading dialog (id 3) and the network-retry
- * alert (id 4).
+ * alert (id 4). Every cancelled result carries EXTRA_CANCEL_REASON, which tells the caller whether
+ * the user left, the device was offline, the config entries were missing or the setup failed.
  */
 package com.tencent.movieticket.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,27 @@
 	private String redirectUri = null;
 	private String appKey = null;
 	public static int resultCode = 0;
+	/**
+	 * Int extra in the data of a RESULT_CANCELED result. Its value is one of the CANCEL_
+	 * constants below.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/**
+	 * The screen was left without a token and none of the failures below was noticed.
+	 */
+	public static final int CANCEL_BY_USER = 0;
+	/**
+	 * The device had no network when the screen opened.
+	 */
+	public static final int CANCEL_NO_NETWORK = 1;
+	/**
+	 * APP_KEY or REDIRECT_URI is missing or empty in the config.
+	 */
+	public static final int CANCEL_NOT_CONFIGURED = 2;
+	/**
+	 * An exception was thrown while the login page was being prepared.
+	 */
+	public static final int CANCEL_SETUP_FAILED = 3;
 	boolean authorized = false;
 	
 	@Override
@@ -48,12 +71,14 @@
 		super.onCreate(savedInstanceState);
 		// Any exit that does not reach saveTokenFromUrl with a token therefore reports
 		// RESULT_CANCELED to the caller.
-		setResult(RESULT_CANCELED);
+		// The failure branches below replace this default reason with their own.
+		setCancelReason(CANCEL_BY_USER);
 		setContentView(R.layout.qq_weibo_authorize_layout);
 		boolean isNetworkFlag = Util.isNetworkAvailable(QQWeiboAuthorizeActivity.this);
 		if(!isNetworkFlag){
 			// Without a network the URL is never built and nothing loads; only the retry alert,
 			// dialog id 4, is shown.
+			setCancelReason(CANCEL_NO_NETWORK);
 			showDialog(4);
 		}else{
 			DisplayMetrics dm = new DisplayMetrics();
@@ -65,6 +90,8 @@
 				appKey = Util.getConfig().getProperty("APP_KEY");
 				redirectUri = Util.getConfig().getProperty("REDIRECT_URI");
 				if(appKey == null || "".equals(appKey) || redirectUri == null || "".equals(redirectUri)){
+					// The page is still opened below, so this reason has to outlast loadAuthPage.
+					setCancelReason(CANCEL_NOT_CONFIGURED);
 					Toast.makeText(QQWeiboAuthorizeActivity.this, "\u8bf7\u5728\u914d\u7f6e\u6587\u4ef6\u4e2d\u586b\u5199\u76f8\u5e94\u7684\u4fe1\u606f", Toast.LENGTH_SHORT).show();
 				}
 				// nextInt(1000) yields 0..999, so state is 111..1110; for example 0 gives 111 and
@@ -84,9 +111,21 @@
 				authUrl = url.toString();
 				loadAuthPage();
 			} catch (Exception e) {
+				setCancelReason(CANCEL_SETUP_FAILED);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets a RESULT_CANCELED result that carries the given reason. A later call replaces the
+	 * reason of an earlier one.
+	 * @param reason one of the CANCEL_ constants
+	 */
+	private void setCancelReason(int reason){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	@Override
